The coupon description line is built from the coupon's typeName template by replacing every "m" with the original amount and then every "n" with the coupon amount. Because the second replacement also runs over text already substituted in, an original amount containing the letter "n" gets garbled. When either amount is missing, the row crashes instead of rendering. The template should be filled in a single pass, so each placeholder letter in the template is replaced by its value and substituted text is never scanned again. The result for ordinary templates must stay exactly as today.

Today getView builds the description in two chained String.replace calls on typeName. First every "m" becomes info.om, then every "n" in the resulting string becomes info.m. The inline comment already admits the flaw: the "n" pass runs second, so an "n" that came from om's text is replaced too. The template letters and the substituted values share one string, and the second pass cannot tell them apart.

The order is the cause. Swapping the two calls would only move the problem to the other value, because an "m" inside m's text would then be rewritten. Any fixed order of two whole-string replacements leaves one value exposed. The cure is to read the template once and decide, for each template character, what to emit. Substituted text is appended and never scanned again.

For the usual template both versions agree. Take "满m减n" with om "100" and m "20". The old code gives "满100减n" after the first pass and "满100减20" after the second, since "100" holds no "n". The single pass also gives "满100减20". Now take the template "m, save n" with om "no limit" and m "5". The old code first produces "no limit, save n". The second pass then rewrites both "n" characters, giving "5o limit, save 5". The single pass gives "no limit, save 5", which is what the template means. The "m" inside "limit" is harmless in both versions: the old code never runs an "m" pass again, and the new code never rescans.

I keep the existing placeholder rule exactly. Every "m" and every "n" in the template is a placeholder wherever it appears, including inside words. The comment states that both letters are replaced wherever they appear, and the templates come from the server. Narrowing the rule, say to standalone letters or to some escape syntax, would change how existing templates render. That is a format the server relies on and is not mine to alter here. The only difference is that substituted values are left alone.

I give the two letters names as private static char constants next to the fields, so the mapping from letter to value is written in one place. The formatting itself moves out of getView. A small private static method takes the CouponModel and passes typeName, om and m to a package-private static helper that does the scan. That keeps getView down to one setText call for the description. It also gives a unit test something to call without inflating a layout or needing a Context.

The helper takes the two values as CharSequence. The present calls pass info.om and info.m straight into String.replace(CharSequence, CharSequence), so they are at least CharSequence, most likely String. Declaring CharSequence means the call compiles with whatever those fields are. Inside, a StringBuilder sized to the template length receives each character or the matching value. Values are usually short, so the builder may grow once, which is not worth optimising for a list row.

Null values change in one respect. Today a null om or m makes String.replace throw a NullPointerException whether or not the template uses that placeholder, so the whole row fails to bind. StringBuilder.append with a null CharSequence appends the text "null". The row now renders, and "null" appears only where that placeholder is actually used. This matches how the price line already shows "null" through String.valueOf, as its comment notes. A null typeName still throws at the first length call, as it throws at replace today, so I add no guard for it. Defaulting the template to something would hide a bad record rather than format it.

Nothing else in getView changes. The price line still uses String.valueOf(info.m), the name is bound as before, and the date line keeps its fixed suffix. The click listener still captures the final position and calls itemClickListener.onItemClick. The public surface stays as it is: the constructor, setOnItemClickListener and OnItemClickListener are untouched. The activity that builds the adapter with its coupon list and registers a click listener therefore compiles and behaves as before.

The getView comment describing the two-pass replacement becomes false, so I rewrite it. The new comment states the template rule and points to the method that applies it. The detailed explanation of the single pass goes on the helper's Javadoc, next to the loop it describes. I also extend the class header comment by one sentence, so someone reading the top of the file learns that the description is filled from the template and that values containing a placeholder letter are shown as they are.

I considered using a regular expression with a callback, or Matcher.appendReplacement. That would also work in one pass, but it brings quoting rules for "$" and "\" in the replacement text. Coupon values could plausibly contain a currency sign, so that would introduce a new way to garble them. A plain character loop has no such rules and is easier to read.

Edge cases to check. An empty template yields an empty string, as before. A template with no placeholders is returned unchanged. Consecutive placeholders such as "mn" give om followed by m with nothing between them. Uppercase "M" and "N" are not placeholders in either version, because the comparison is on the exact lowercase chars. Surrogate pairs in the template are copied one char at a time, so they pass through intact, since neither half can equal "m" or "n".

A test should call the helper directly and pin down several cases. "m-n" with "100" and "20" gives "100-20". "满m减n" with "100" and "20" gives "满100减20". "m, save n" with "no limit" and "5" gives "no limit, save 5", the case the old order got wrong. The symmetric case "n of m" with "9" and "min 50" gives "min 50 of 9". A template without placeholders returns unchanged. A null value appears as "null" only where its placeholder is used.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as ListView rows with an amount, a name, a description and a validity line, and
  * reports taps on a row by its position. getView reuses the ViewHolder of a recycled row, or
- * inflates a new row, and rebinds every field from the CouponModel at that position.
+ * inflates a new row, and rebinds every field from the CouponModel at that position. The
+ * description is filled from the coupon's typeName template in a single pass, so amounts that
+ * themselves contain a placeholder letter are shown as they are.
  */
 package com.lannozo.www.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
+
+    // Placeholder letters in a coupon's typeName template: ORIGINAL_PLACEHOLDER stands for the
+    // original amount (om) and AMOUNT_PLACEHOLDER for the coupon amount (m).
+    private static final char ORIGINAL_PLACEHOLDER = 'm';
+    private static final char AMOUNT_PLACEHOLDER = 'n';
 
     public CouponListAdapter(Context context, List<CouponModel> list) {
         this.list = list;
@@ -68,14 +75,10 @@
         // that string.
         holder.tv_coupon_price.setText(String.valueOf(info.m));
         holder.tv_coupon_name.setText(info.name);
-        // typeName is a template: every "m" is replaced with om, then every "n" with m. For a
-        // template "m-n" with om "100" and m "20", the result is "100-20". Because the "n" pass
-        // runs second, an "n" inside om's text is replaced too, and both letters are replaced
-        // wherever they appear in the template.
-        String typeName = info.typeName;
-        typeName = typeName.replace("m", info.om);
-        typeName = typeName.replace("n", info.m);
-        holder.tv_coupon_info.setText(typeName);
+        // typeName is a template in which every "m" stands for om and every "n" for m, wherever
+        // the letters appear. For a template "m-n" with om "100" and m "20", the result is
+        // "100-20". See formatCouponInfo for how the values are filled in.
+        holder.tv_coupon_info.setText(formatCouponInfo(info));
         // The validity end time is shown followed by a fixed suffix.
         holder.tv_coupon_date.setText(info.validEtime + "前可领取");
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the description line of a coupon from its typeName template, with om in place of
+     * every "m" and m in place of every "n".
+     */
+    private static String formatCouponInfo(CouponModel info) {
+        return fillTemplate(info.typeName, info.om, info.m);
     }
 
     private class ViewHolder {
@@ -104,4 +115,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Fills a coupon template in a single pass: every ORIGINAL_PLACEHOLDER in the template is
+     * replaced with original and every AMOUNT_PLACEHOLDER with amount. All other characters are
+     * copied unchanged. The substituted values are never scanned again, so a placeholder letter
+     * inside original or amount stays as it is. A null value is written as the text "null" where
+     * its placeholder appears.
+     */
+    static String fillTemplate(String template, CharSequence original, CharSequence amount) {
+        StringBuilder builder = new StringBuilder(template.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == ORIGINAL_PLACEHOLDER) {
+                builder.append(original);
+            } else if (c == AMOUNT_PLACEHOLDER) {
+                builder.append(amount);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
